Creating the cache directory tree can fail without anyone noticing. `createCacheDirectories` treats any existing entry at each level as good enough, even when that entry is a plain file. It also never checks whether `mkdir()` actually worked. When a level cannot be made a directory, the method simply carries on and returns, and callers go on to use a directory that does not exist.

The method should check that each of the three levels really ends up as a directory. It should tell the caller whether the whole tree is usable. Existing callers that ignore the outcome must keep compiling.

`createCacheDirectories` builds three nested directories under the app cache directory. The first is `dirName`, then one named by `pathSegments[1]` inside it, then one named by `pathSegments[2]` inside that. The names are joined with the separator held in `pathSegments[0]`. At each level the code does the same thing: if `exists()` returns false it calls `mkdir()`, and then it moves on to the next level using `getAbsolutePath()` of the `File` it just handled. The return value of `mkdir()` is thrown away, and the method returns void, so nothing reaches the caller.

There are two weaknesses in that pattern. The first is that `exists()` is true for any filesystem entry, not just directories. If a regular file sits where `dirName` should be, the first check passes and no directory is made. The next level then tries `mkdir()` inside a path whose parent is a file, which cannot succeed. The third level fails the same way. The method returns normally and the caller has no idea the tree is missing.

The second weakness is that `mkdir()` can fail for ordinary reasons, such as no space or a permission problem. The code still continues to the child level as if the parent were there. Each later `mkdir()` then fails too, silently.

Here is a concrete case under the present lines. Say the cache directory is C, `dirName` is "x", and a regular file named x already exists in C. The first `File` is C joined with the separator and "x". Its `exists()` is true, so nothing happens. `dir2` is that path plus the separator and the second segment. Its `exists()` is false, so `mkdir()` runs and returns false because its parent is not a directory. The same happens for the third level, and the method returns. A later `getMonitoringDir(ctx, "x")` then hands back a `File` for a directory that does not exist. Whatever writes there fails far from the real cause.

Under the new lines, the same input stops at the first level. The helper sees that the path is not a directory but does exist, so it reports false. `createCacheDirectories` returns false at once without touching the deeper levels. In the normal case, where nothing is in the way, each level is created or already present, each check reports true, and the method returns true with the same three directories on disk as today.

I want one small private helper that says whether a given `File` is usable as a directory, making it if it is missing. If `isDirectory()` is already true, it answers true. If something exists there but is not a directory, it answers false. Otherwise it calls `mkdir()` and then answers with a fresh `isDirectory()`. It deliberately does not trust `mkdir()`'s own result. `mkdir()` also returns false when another thread or process created the same directory a moment earlier. The old code tolerated that race only because it ignored the result altogether. Checking the final state keeps that tolerance and still catches real failures.

The three `exists()`/`mkdir()` blocks each become a call to the helper. A false result makes the method return false straight away, because there is no point in trying to build children under a parent that is not a directory. The last level can just return the helper's answer. The lazy-initialisation blocks that fill `pathSegments` stay exactly as they are. The separator and segment names are built the same way and in the same order, so the paths themselves do not change.

The method needs a way to report the result. I am changing its return type from void to boolean. Any existing call that uses it as a statement still compiles and behaves as before, except that it now has a result it may ignore. I considered throwing an `IOException` instead. That is a checked exception and would force every existing caller to add handling just to keep compiling. An unchecked exception would change behaviour for callers that currently carry on happily in the common case. A boolean is the least disruptive way to surface the failure.

I also considered two other approaches. One was to delete a file that sits in the way. That destroys data the method did not create, so reporting the conflict is the safer choice. The other was `mkdirs()`, since the code creates a chain of directories. It would not fix the main issue: `mkdirs()` also fails when an ancestor is a regular file, and its return value has the same race ambiguity as `mkdir()`. Checking each level explicitly keeps the existing one-level-at-a-time structure and shows exactly where it went wrong.

`getMonitoringDir` only builds a path and never creates anything, so it stays as it is. With the fix, callers can first ask `createCacheDirectories` whether the tree is usable and only then rely on the path `getMonitoringDir` returns. The method's comment should say what the boolean means, so nobody reads false as "already existed".

There are some edge cases. If the whole tree already exists, every call to the helper takes the `isDirectory()` shortcut and creates nothing, just as the old `exists()` checks did for directories. If only the deepest level is blocked by a file, the first two levels are still created, and then the method returns false. That is honest, because the tree as a whole is not usable. If the cache directory itself were unusable, the first level's `mkdir()` would fail and the helper would report it.

A test should pin down several things. On a clean cache directory the method returns true, and all three levels exist as directories. A second call also returns true and changes nothing. A regular file placed at the first level makes it return false, and the file is left untouched. A regular file placed at the deepest level also gives false, while the two upper levels still exist as directories. Finally, the path from `getMonitoringDir` for the same `dirName` should be a directory after a call that returned true.

@@ -8,7 +8,10 @@
     public static final String[] pathSegments = new String[3];
     private static final String PATH_SEPARATOR;
 
-    public static void createCacheDirectories(Context ctx, String dirName) {
+    // Creates the nested cache directories for dirName. Returns true only when
+    // every level ends up as a directory; returns false as soon as one level is
+    // blocked by a non-directory entry or cannot be created.
+    public static boolean createCacheDirectories(Context ctx, String dirName) {
         String parentDir = ctx.getCacheDir().getAbsolutePath();
         String separator;
         if (pathSegments[0] == null) {
@@ -18,8 +21,8 @@
             separator = pathSegments[0];
         }
         File dir = new File(parentDir.concat(separator).concat(dirName));
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!ensureDirectory(dir)) {
+            return false;
         }
         String currentParentDir = dir.getAbsolutePath();
         String separator2;
@@ -37,8 +40,8 @@
             secondSegmentPath = pathSegments[1];
         }
         File dir2 = new File(currentParentDir.concat(separator2).concat(secondSegmentPath));
-        if (!dir2.exists()) {
-            dir2.mkdir();
+        if (!ensureDirectory(dir2)) {
+            return false;
         }
         String currentParentDir2 = dir2.getAbsolutePath();
         String separator3;
@@ -56,9 +59,7 @@
             thirdSegmentPath = pathSegments[2];
         }
         File file = new File(currentParentDir2.concat(separator3).concat(thirdSegmentPath));
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        return ensureDirectory(file);
     }
 
     public static File getMonitoringDir(Context ctx, String dirName) {
@@ -105,6 +106,22 @@
         return new File(parentDirWithThirdSegmentSeparated.concat(thirdSegmentPath));
     }
 
+    // Makes sure the given path is a directory, creating it if it is missing.
+    // Returns false when something other than a directory is in the way or the
+    // directory cannot be created.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdir() also reports false when another caller created the directory
+        // first, so check the outcome rather than its return value.
+        dir.mkdir();
+        return dir.isDirectory();
+    }
+
     // XORs each character with the key, repeating the key as needed.
     static char[] xorDecode(char[] text, char[] key) {
         int j = 0;
